The alarm switch lists that the remote settings screen gets from the device reply are uneven. If the reply holds fewer values than the host has channels, the missing channels vanish from the list instead of showing their switches. A value with bits above the four known types (16 or more, or a negative number) produces extra switches with no label. The screen should always show every channel of the host with exactly the four known switches (move, lose, cover, smart), the same shape the default view already gives. Channels the reply does not cover should appear switched off.

Today decode loops over the JSON array, not over the host's channels. The inner check `i < sources.size()` skips any JSON entry past the last channel, which is sensible. The reverse case is not handled: when the array is shorter than the channel list, the loop simply stops, and the remaining channels are never added to the returned list. The comment above the loop states this openly ("channels past the array length are left out of the result"). So the screen that receives the result shows fewer channels than the host has. Worse, those channels keep whatever switch list they held before, because setLists is never called on them.

The second weakness is in getEnableByJson. It turns the integer into a binary string with Integer.toBinaryString, pads it on the left to at least four characters, and then sizes the boolean array from the string length. Any value of 16 or more therefore gives an array longer than four. A negative value is worse: toBinaryString of a negative int is the 32-bit two's complement form, so -1 yields 32 flags. decode then creates one AlarmEnable per flag, and getAlarmTypeByCode has no case beyond 3, so every extra entry gets a null alarm type. The switches that result have no label and stand for no type the screen knows. The comment on getEnableByJson describes this too; it is a gap, not something the code handles.

defaultIt already builds the shape I want for every channel: four AlarmEnable objects, types 0 to 3, each with its label, all with enable 0. It hard-codes the 4, though, and it repeats the construction loop from decode except for the enable value and the loop bound. With two copies of that construction, the two paths drift apart, and they have. One caps at four and the other does not.

My plan is to make the four known types a single private constant in the class. Both paths will build a channel's list through one private helper that takes the context and a boolean array of flags. getEnableByJson will read exactly that many low bits with shifts instead of going through a string. decode will iterate over the host's channels, not the array. For index i it reads iAlarmEnable.getInt(i) when i is within the array and uses 0 otherwise. That way every channel gets a fresh list, and channels the reply does not reach come out all switched off.

I considered keeping the string padding and only truncating the array to four. That keeps a roundabout conversion whose only job is to pick out bits, and it still has the odd reverse fill (`result[result.length - 1 - i]`). A shift and mask, `((alarm >> i) & 1) == 1`, says directly what the comment already claims: index 0 holds the lowest bit. It also behaves sensibly for negative values, because only the low bits are read.

I also considered keeping the array-driven loop and appending defaultIt's output for the leftover channels afterwards. That would split the result-building across two calls and two list instances for no gain. Looping over sources once and choosing the value per index is simpler. The existing "JSON entries past the channel count are skipped" behaviour then follows naturally, because indices beyond sources.size() are never visited.

Some things stay as they are. decode still declares `throws Exception`, and a non-numeric entry still fails in getInt exactly as before. Both methods still set lists on the Channel objects they are given and return those same objects, so the header comment's note about not copying remains true. The order of channels in the result is the host's order, as before for the channels that were returned. getAlarmTypeByCode keeps its null fallback, but with exactly four types the fallback is no longer reached from these paths. I leave it alone rather than widen the change.

What a caller notices changes in two ways. First, decode now returns one entry per host channel even when the array is short. Second, no channel's list ever has more than four entries. The settings controller passes the result of decode to its channel list in the same way it passes the result of defaultIt to showAlarmGroup. It therefore probably expects the same shape from both, and that is what this delivers. Whether anything downstream counts on a shorter list still has to be checked, but I expect not, since defaultIt already returns every channel.

Some example values make the change concrete. With the value 5, the old code pads "101" to "0101" and fills the array as [true, false, true, false], which is move and cover on. The new code computes bits 0 to 3 of 5 as 1, 0, 1, 0, which is the same four flags. So the common case is unchanged. With 16, the old code gives "10000", a five-element array [false, false, false, false, true], and a fifth switch with a null label that is on. The new code gives four flags, all false. With -1, the old code yields 32 switches, 28 of them unlabelled. The new code yields four switches, all on.

For the length mismatch, take a host with three channels and the array [5]. The old loop runs once and returns a single channel carrying move and cover on. The other two channels are missing and keep their stale lists. The new loop runs three times and returns all three channels. The first has move and cover on, and the second and third have all four types off, each with its label. With an array [5, 1, 2, 3] on a two-channel host, both versions return two channels with the flags for 5 and 1. The extra entries are ignored as before.

Several comments have to follow the code. The file header currently says decode "unpacks the integer's bits" with no limit and implies a per-flag count. It should say that only the four known types are read and that every channel of the host comes back. The loop comment in decode must stop saying channels are left out. The example about 5 stays true, and I add that higher bits are ignored. The comment on getEnableByJson about padding and longer arrays becomes false and needs rewriting. The `// 排序` remark disappears along with the reverse fill it annotated.

I also drop the redundant `if(j < enables.length)` inside decode's inner loop along with that loop itself. The shared helper iterates over the array it is given, so the check has nowhere to live. In the helper the `enables[j] == true ? 1 : 0` becomes `enables[j] ? 1 : 0`, which means the same thing.

A test should pin down several cases. Values 0, 5 and 15 must give the same flags as before. Values 16, 255 and -1 must give exactly four entries, with the flags taken from the low bits. A host with more channels than array entries must get every channel back, with the uncovered ones all at enable 0 and types 0 to 3. A host with fewer channels than entries must still get only its own channels. Every produced AlarmEnable's type should equal its index, and none should have a null label.

@@ -1,9 +1,11 @@
 /*
  * Builds per-channel alarm switch lists for the remote settings screen. decode pairs each integer
- * of a JSON array with the host's channel at the same index. It unpacks the integer's bits into
- * enable flags and attaches one AlarmEnable per flag, each with its localized type label.
- * defaultIt gives every channel the four types, all switched off. Both replace the list on the
- * Channel objects they are given rather than on copies, and return those same objects.
+ * of a JSON array with the host's channel at the same index. It unpacks the integer's low four bits
+ * into enable flags and attaches one AlarmEnable per known type, each with its localized type label.
+ * Every channel of the host is returned: channels the array does not reach get the four types
+ * switched off, just as defaultIt gives every channel the four types, all switched off. Both
+ * replace the list on the Channel objects they are given rather than on copies, and return those
+ * same objects.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -21,33 +23,27 @@
 
 public class AlarmEnableDecodeUtils {
 	
+	// move, lose, cover and smart; bit j of a channel's value is the flag for type j
+	private static final int ALARM_TYPE_COUNT = 4;
+	
 	public static List<Channel> decode(Host host, Context context, JSONArray iAlarmEnable) throws Exception{
 		List<Channel> channels = new ArrayList<Channel>();
-		// JSON entries past the channel count are skipped, and channels past the array length are
-		// left out of the result.
+		// JSON entries past the channel count are skipped; channels past the array length keep
+		// their place in the result with every type switched off.
 		List<Channel> sources = host.getChannels();
 		
-		for(int i=0; i<iAlarmEnable.length(); i++){
-			if(i < sources.size()){
-				Channel channel = sources.get(i);
-				// Bit j of the value becomes the flag for type j; for example 5 (binary 0101)
-				// turns move and cover on and lose and smart off.
-				boolean[] enables = getEnableByJson(iAlarmEnable.getInt(i));
-				
-				List<AlarmEnable> alarm = new ArrayList<AlarmEnable>();
-				for(int j=0; j<enables.length; j++){
-					if(j < enables.length){
-						AlarmEnable ae = new AlarmEnable();
-						ae.setEnable(enables[j] == true ? 1 : 0);
-						ae.setType(j);
-						ae.setAlarmType(getAlarmTypeByCode(context, j));
-						alarm.add(ae);
-					}
-				}
-				
-				channel.setLists(alarm);
-				channels.add(channel);
+		for(int i=0; i<sources.size(); i++){
+			Channel channel = sources.get(i);
+			// Bit j of the value becomes the flag for type j; for example 5 (binary 0101)
+			// turns move and cover on and lose and smart off. Bits above the four known
+			// types are ignored.
+			int value = 0;
+			if(i < iAlarmEnable.length()){
+				value = iAlarmEnable.getInt(i);
 			}
+			
+			channel.setLists(buildAlarmList(context, getEnableByJson(value)));
+			channels.add(channel);
 		}
 		
 		return channels;
@@ -58,20 +54,23 @@
 		
 		for(int i=0; i<sources.size(); i++){
 			Channel channel = sources.get(i);
-			List<AlarmEnable> alarm = new ArrayList<AlarmEnable>();
-			for(int j=0; j<4; j++){
-				AlarmEnable ae = new AlarmEnable();
-				ae.setEnable(0);
-				ae.setType(j);
-				ae.setAlarmType(getAlarmTypeByCode(context, j));
-				alarm.add(ae);
-			}
-			
-			channel.setLists(alarm);
+			channel.setLists(buildAlarmList(context, new boolean[ALARM_TYPE_COUNT]));
 			channels.add(channel);
 		}
 		
 		return channels;
+	}
+	
+	private static List<AlarmEnable> buildAlarmList(Context context, boolean[] enables){
+		List<AlarmEnable> alarm = new ArrayList<AlarmEnable>();
+		for(int j=0; j<enables.length; j++){
+			AlarmEnable ae = new AlarmEnable();
+			ae.setEnable(enables[j] ? 1 : 0);
+			ae.setType(j);
+			ae.setAlarmType(getAlarmTypeByCode(context, j));
+			alarm.add(ae);
+		}
+		return alarm;
 	}
 	
 	private static String getAlarmTypeByCode(Context context, int code){
@@ -99,22 +98,11 @@
 	}
 	
 	private static boolean[] getEnableByJson(int alarm) {
-		// Pads the binary form to at least four digits, then fills the array in reverse so index 0
-		// holds the lowest bit; values of 16 or more give longer arrays, and getAlarmTypeByCode
-		// returns null for their extra types.
-		String araString = Integer.toBinaryString(alarm);
-		int length1 = araString.getBytes().length;
-		for (int i = 0; i < (4 - length1); i++) {
-			araString = "0" + araString;
-		}
-		boolean[] result = new boolean[araString.trim().length()];
-		// 排序
+		// Reads the low ALARM_TYPE_COUNT bits so index 0 holds the lowest bit; higher bits name
+		// no known type and are dropped, so every channel gets exactly the four switches.
+		boolean[] result = new boolean[ALARM_TYPE_COUNT];
 		for (int i = 0; i < result.length; i++) {
-			if (araString.charAt(i) == '0') {
-				result[result.length - 1 - i] = false;
-			} else {
-				result[result.length - 1 - i] = true;
-			}
+			result[i] = ((alarm >> i) & 1) == 1;
 		}
 		return result;
 	}
